The executor options builder accepts a rejection policy and a tag, but neither survives into the options object it builds, so code that receives the options cannot find out what the caller chose. Most builder settings also cannot be chained: only the maximum size and the tag can, and everything else needs a local variable and direct field writes.

Please make the built options expose both values, and make every setting apart from the type chainable on the builder. Existing field access, defaults and results must stay as they are. Having pool creation honour the policy is separate work.

The constructor of ExecutorOptions reads every builder value, but it does not keep every one. The keep-alive time and the thread factory go into fields of the object. The rejection handler and the tag go into local variables named rejectedHandler and tag, and nothing uses those locals afterwards. When the constructor returns, both values are gone.

That is easy to miss, because the builder side looks complete. It has a public rejectedHandler field that starts as an AbortPolicy, and a tag field that starts as "undefined", with a fluent tag method next to it. A caller who sets either has every reason to think it counts. There is no exception and no compile warning worth noticing, just a setting that never leaves the builder.

Take a builder of type CUSTOM whose rejectedHandler field is set to a CallerRunsPolicy and which gets tag("uploads"). Under the present lines, build returns an options object with the type, sizes, queue, keep-alive and thread factory, but no member from which "uploads" or the policy can be read. With the new lines, options.tag is "uploads" and options.rejectedHandler is the very CallerRunsPolicy instance the caller supplied. A builder left alone gives "undefined" and its own AbortPolicy.

The cure for this half is small: two more public fields on ExecutorOptions, and the two constructor statements assign to them instead of to locals. I keep them public and mutable because the neighbouring fields, such as keepAliveTime and threadFactory, are exactly that, and the factory reads options through plain field access. Getters for just these two would make the class harder to predict.

I have to be careful about what this promises. The factory that turns options into pools reads the sizes, queue, keep-alive, thread factory, name and type from the object. It could not have read a rejection handler, since there was no field to read. So carrying the value is a precondition for honouring it, not the whole job. Passing it to the pool constructor belongs in the factory, and I say so in the comment on the new field, so that nobody takes its presence for proof that the policy is in force.

The second half is the builder's shape. It has fluent methods for maxSize and tag only, so anyone who wants a name or a core size has to hold the builder in a variable, assign fields, and then call build. That breaks up what is otherwise a single expression, which is how the thread pool service already starts its own option sets. I add setters for name, coreSize, queue, rejectedHandler, keepAliveTime and threadFactory, each in the same form as maxSize: take val, assign, return this.

I leave out a setter for the type. The Builder's constructor already takes it, and the options object has setType for a later change, so a third way in would only raise the question of which one wins. The header comment now names the type as the one exception.

Another route would be to make the builder fields private now that setters cover them. I reject it. The header says outright that those fields are public and set directly, so code elsewhere probably does that, and closing them would break it for no gain here. Both ways write the same field, so a direct assignment and a chained call can be mixed, and whichever comes last before build decides the value.

Keep-alive deserves words of its own, because a bare long says nothing about its unit. The factory applies it in seconds and treats anything below zero as a request for its fallback, not just -1. I put that on the field, where it serves both direct writers and users of the setter. I considered a second parameter for a time unit, but converting to whole seconds would turn 500 milliseconds into 0, and zero is a real setting here rather than the fallback. A single value in the unit the factory uses is more honest.

Core size has a trap too. Both sizes default to 1, so coreSize(4) alone leaves a maximum of 1, and ThreadPoolExecutor refuses a maximum below the core size. The factory takes the larger of the two in at least one place, but I would not count on that for every type. I could have coreSize raise maxSize, but then the outcome would depend on the order of the calls, and a direct write to the field would behave differently from the setter. The setter leaves maxSize alone and its comment says so.

As a second worked case, consider coreSize(2).maxSize(4).keepAliveTime(30) on a fresh builder. Today the chain does not compile, because there is no coreSize method. Afterwards build yields a coreSize of 2, a maxSize of 4 and a keepAliveTime of 30, while the tag remains "undefined" and the queue is the unbounded one the builder created. The same values written to the fields by hand give an equivalent object.

Queue sharing remains as documented: several build calls on one builder hand out the same queue instance. The new queue setter makes it easier to supply one deliberately, so its comment repeats that point. Since the options now hold the rejection handler as well, that instance is also shared between objects from one builder, and the comment on build has to list it beside the queue and the thread factory. The standard policies keep no state, so sharing them is harmless; a custom handler with counters would see both pools.

None of the setters checks its argument. maxSize and tag do not either, and a null name or thread factory already has a meaning, namely the factory's default naming. A null queue likewise selects the factory's own. Rejecting null in the new methods would forbid through the chain what the fields allow. Two builders remain independent of each other, because the default queue and handler are created per builder instance.

A test should pin down the carrying first: build with a particular handler and tag, then assert that the handler is the same instance and the tag has the same text, and repeat with an untouched builder to fix the defaults. Next, each new setter should return the same builder and its value should show up in the options. One further case should set a field directly and compare the result with the chained form, and another should check that coreSize(4) leaves maxSize at 1, so that nobody later links the two quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries pool settings from the Builder into ExecutorFactory.createExecutor, which reads the
  * public fields of the built options object. The constructor copies each builder value through the
- * Builder's static getters. Only maxSize and tag have fluent setters; the other builder fields are
- * public and set directly.
+ * Builder's static getters and keeps all of them. Every setting except the type, which the
+ * Builder's constructor takes, has a fluent setter; the builder fields stay public and can still
+ * be set directly.
  */
 package app.concurrent.executor;
 
@@ -20,6 +21,15 @@
     public BlockingQueue<Runnable> queue;
     public long keepAliveTime;
     public ThreadFactory threadFactory;
+    /**
+     * The policy chosen on the builder for tasks a pool cannot take. It is only carried here;
+     * whoever creates the pool has to pass it on.
+     */
+    public RejectedExecutionHandler rejectedHandler;
+    /**
+     * The builder's label for these options, "undefined" unless one was given.
+     */
+    public String tag;
 
     /**
      * queue arrives non-null from the builder default. The factory's fallback queue is therefore
@@ -31,10 +41,10 @@
         this.coreSize = Builder.getCoreSize(builder);
         this.maxSize = Builder.getMaxSize(builder);
         this.queue = Builder.getQueue(builder);
-        RejectedExecutionHandler rejectedHandler = Builder.getRejectedHandler(builder);
+        this.rejectedHandler = Builder.getRejectedHandler(builder);
         this.keepAliveTime = Builder.getKeepAliveTime(builder);
         this.threadFactory = Builder.getThreadFactory(builder);
-        String tag = Builder.getTag(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     /**
@@ -47,9 +57,10 @@
     }
 
     /**
-     * Defaults: core and max 1, an unbounded queue, and keep-alive -1, which means the factory's
-     * per-type fallback. A null name or thread factory means a default NamedThreadFactory with a
-     * per-type prefix.
+     * Defaults: core and max 1, an unbounded queue, an AbortPolicy, the tag "undefined", and
+     * keep-alive -1, which means the factory's per-type fallback. A null name or thread factory
+     * means a default NamedThreadFactory with a per-type prefix. Each setter writes the field of
+     * the same name without checking the value, and returns this builder.
      */
     public static final class Builder {
         public ExecutorType type;
@@ -62,6 +73,9 @@
          */
         public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         public RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.AbortPolicy();
+        /**
+         * In seconds. Any negative value selects the factory's fallback; zero is a real setting.
+         */
         public long keepAliveTime = -1;
         public ThreadFactory threadFactory;
         public String tag = "undefined";
@@ -73,8 +87,54 @@
             this.type = type;
         }
 
+        /**
+         * Names the pool's threads, but only while no thread factory is set.
+         */
+        public Builder name(String val) {
+            name = val;
+            return this;
+        }
+
+        /**
+         * Leaves maxSize as it is, so a core size above it needs a maxSize call as well.
+         */
+        public Builder coreSize(int val) {
+            coreSize = val;
+            return this;
+        }
+
         public Builder maxSize(int val) {
             maxSize = val;
+            return this;
+        }
+
+        /**
+         * Replaces the builder's own queue. Every options object built afterwards refers to the
+         * given instance; null leaves the choice to the factory.
+         */
+        public Builder queue(BlockingQueue<Runnable> val) {
+            queue = val;
+            return this;
+        }
+
+        public Builder rejectedHandler(RejectedExecutionHandler val) {
+            rejectedHandler = val;
+            return this;
+        }
+
+        /**
+         * Takes seconds, like the field.
+         */
+        public Builder keepAliveTime(long val) {
+            keepAliveTime = val;
+            return this;
+        }
+
+        /**
+         * A factory given here takes precedence over the name.
+         */
+        public Builder threadFactory(ThreadFactory val) {
+            threadFactory = val;
             return this;
         }
 
@@ -84,8 +144,8 @@
         }
 
         /**
-         * Each call makes a new options object, but all of them reference this builder's queue and
-         * thread factory.
+         * Each call makes a new options object, but all of them reference this builder's queue,
+         * thread factory and rejection handler.
          */
         public ExecutorOptions build() {
             return new ExecutorOptions(this);
